The uploader only ever sends three things with a file: the file part itself, the method and the type. Any other value the server might need alongside the upload, such as an owner id, a description or a target folder, has no way in. Callers would have to encode it into the URL or fork the class. Callers should be able to attach arbitrary extra text fields to the multipart body. Bad field names or null values should be rejected before any request is sent. Existing calls must keep producing exactly the same request.

Today `upload` checks its four string arguments, builds an `HttpPost` and fills a `MultipartEntity` in browser-compatible mode. The entity gets a fixed set of parts: a `FileBody` under `strings[10]`, then `method` as a `StringBody` under `strings[4]`, then `type` as a `StringBody` under `strings[11]`. It is then optionally wrapped in a `ProgressEntity` and executed. Nothing else can reach the body. The parts are hard-wired, so the class is only useful against an endpoint that needs exactly those three pieces of data. That is the gap: the method signature, not the server, decides what a form may carry.

The natural fix is to let the caller hand over a map of extra field names to values. The uploader adds one text part per entry after the existing ones. I want this as a second `upload` method that takes a `Map<String, String>` between `filePath` and the listener. The present six-argument `upload` stays with the same signature and simply delegates with `null` for the map. Existing callers then compile unchanged and send the same parts in the same order. The map sits before the listener and callback so the two trailing callback arguments stay in the same relative position in both forms.

I considered a varargs list of name/value pairs, or a builder that collects parts. Varargs of strings are easy to get wrong: an odd count, names and values swapped. A builder would be a whole new API shape for a class that today is one method. A plain map fits: callers who care about part order can pass a `LinkedHashMap`, and the iteration order of the map they pass is the order the parts go out.

Validation belongs with the other argument checks, before anything is built. An empty or null field name would produce a part the server cannot address. A null value would probably make `StringBody` fail halfway through assembling the entity, with a less helpful error. So I check the whole map up front in a small private helper, called right after the `type` check. A null map is simply accepted and means "no extra fields". The helper throws a plain `Exception` with a message naming the problem. Because it runs inside the existing `try`, it leaves through `rethrow` exactly like the other validation failures. As with those, the `ResultCallback` is not invoked, since no request happened.

The helper's messages are ordinary literals rather than entries in the `strings` table. That table is fixed and indexed, and I do not want to touch it or shift any index the method relies on. The new messages are only about the new feature, so they do not need to live there.

Adding the parts is a short loop placed directly after the `strings[11]` part, guarded by `formFields != null`. Each entry becomes `multipartEntity.addPart(field.getKey(), new StringBody(field.getValue()))`. That is the same `StringBody` constructor the method and type parts already use, so the encoding behaviour matches theirs. The `StringBody` constructor can throw a checked encoding exception. That is already covered by the surrounding `try`/`catch (Throwable)`.

The progress path needs no change. `ProgressEntity` is still constructed with the file's length as its total, and it still wraps the same `multipartEntity`, which now simply contains a few more small parts. The extra bytes from short text fields are negligible next to the file. Changing what progress counts would alter behaviour existing listeners see, which is not asked for.

I deliberately do not police collisions between caller-supplied names and the built-in part names. The built-in names come from the table and I make no assumptions about their values. A caller who sends a field with the same name gets two parts under that name, which is legal in multipart bodies, and the server decides what to do with it. The new parts always come after the built-in ones, so the built-in parts keep their positions.

Two examples. Calling the old six-argument form, or the new form with `formFields` set to `null`, leads to no check failures and a skipped loop. The entity holds the file, method and type parts, exactly the three parts sent today. Passing a map with one entry, `"albumId"` to `"42"`, yields those same three parts followed by a fourth text part named `albumId` with body `42`. Previously that was not possible at all. Passing a map with the entry `""` to `"x"` throws "Form field name must not be empty" before the `HttpPost` is created. Passing `"note"` to `null` throws "Form field value must not be null: note".

A test should pin down several things. The old signature still produces exactly three parts in the same order. Extra fields appear after the built-in parts in the map's iteration order when a `LinkedHashMap` is used. An empty map behaves like `null`. Empty names, null names and null values each fail before any request is executed, and the callback is not called in those cases. A progress listener still receives the file length as its total when extra fields are present.

@@ -6,6 +6,7 @@
 import com.brinoro.file.http.entity.ProgressEntity;
 
 import java.io.File;
+import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -62,6 +63,11 @@
 	}
 
 	public String upload(String method, String type, String url, String filePath, ProgressListener l, ResultCallback c) {
+		return upload(method, type, url, filePath, null, l, c);
+	}
+
+	// 上传文件并附带额外的文本表单字段；formFields 可为 null，字段按其迭代顺序追加在固定字段之后
+	public String upload(String method, String type, String url, String filePath, Map<String, String> formFields, ProgressListener l, ResultCallback c) {
 		try {
 			if (url == null || url.equals("")) {
 				throw new Exception(strings[8]);
@@ -75,12 +81,18 @@
 			if (type == null || type.equals("")) {
 				throw new Exception(strings[2]);
 			}
+			checkFormFields(formFields);
             HttpPost httpPost = new HttpPost(strings[5] + url + "" );
             MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE );
             org.apache.http.entity.mime.content.FileBody fileBody = new org.apache.http.entity.mime.content.FileBody(new File(filePath), strings[3], strings[10]);
             multipartEntity.addPart(strings[10], fileBody);
             multipartEntity.addPart(strings[4], new org.apache.http.entity.mime.content.StringBody(method));
             multipartEntity.addPart(strings[11], new org.apache.http.entity.mime.content.StringBody(type));
+            if (formFields != null) {
+            	for (Map.Entry<String, String> field : formFields.entrySet()) {
+            		multipartEntity.addPart(field.getKey(), new org.apache.http.entity.mime.content.StringBody(field.getValue()));
+            	}
+            }
             
             if(l != null){
             	ProgressEntity progressEntity = new ProgressEntity(multipartEntity, l, 0, (new File(filePath)).length());
@@ -111,6 +123,22 @@
         }
 	}
 
+	// 校验额外表单字段：名称不能为空，值不能为 null
+	private static void checkFormFields(Map<String, String> formFields) throws Exception {
+		if (formFields == null) {
+			return;
+		}
+		for (Map.Entry<String, String> field : formFields.entrySet()) {
+			String name = field.getKey();
+			if (name == null || name.equals("")) {
+				throw new Exception("Form field name must not be empty");
+			}
+			if (field.getValue() == null) {
+				throw new Exception("Form field value must not be null: " + name);
+			}
+		}
+	}
+
 	// 不声明 throws 而原样抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
